When a load fails, the check-in list gives the user no good way back. A pull-to-refresh that fails, because the reply is not ok or cannot be parsed, wipes the list the user was reading and replaces it with a "no results" page. On that page pulling is disabled, so the user has to leave and come back to try again. A busy reply during a full load leaves the loading spinner running indefinitely.

Wanted behaviour:
- A failed or busy refresh keeps the current list and briefly says what happened.
- A failed full load shows an error page that retries when tapped.
- A cancelled full load shows the existing list again.

The check-value message stays exactly as it behaves today.

Today every failure inside onPostExecute leads to the same place. When the response is not ok, or parsing sets success to false, the code clears the adapter's list and disables the refresh frame. It also removes the padding header, sets the list's adapter to null, nulls the field and shows an error through setEmptyViewError. It does this whether the task was a full load or a pull-to-refresh. A refresh starts only from a list the user is already looking at, so a transient failure throws away good data. The recovery paths are also shut off: refreshLayout is disabled, and the error page is not clickable. Only a later onPageSelected, from resume or from becoming the visible page, loads again.

The busy case has a different defect. fetchAds returns null when busy is 1. The first branch of onPostExecute handles that only when refreshing is true. For a full load, onPreExecute has already called setLoadingView, which hides listContainer and shows the progress bar. The ads == null branch then only clears isLoader and closes the header when refreshing. Nothing restores the list or replaces the spinner. The existing comment says a busy reply "keeps the current list", but on a full load that list is hidden behind a progress bar that never goes away.

Cancellation has the same shape. setUserVisibleHint(false) cancels an unfinished full load, and onCancelled then only resets isLoader and the refresh header. If that load was started by clearPending over a non-empty adapter, onPageSelected had already reset clearPending. The next selection therefore finds a non-empty adapter, no pending mark and possibly no stale day. It only calls notifyDataSetChanged, and the list stays hidden under the loading view.

Here is a concrete refresh case. The adapter holds five items, the user pulls, and the server answers with isok false while the check value is nonzero. Today the !isOk branch clears the five items and detaches the adapter. It disables pulling and shows velvilia_no_search_results. With the new lines, the five items stay and a short toast reads "刷新失败，请稍后重试". The existing tail of the view-present branch still clears isLoader, closes the header and resets refreshing. Pulling stays enabled, so the user can simply pull again.

Here is a busy full load with no adapter. Today the result is null, isLoader becomes false and the spinner keeps spinning with an empty text. With the new lines the empty view shows "服务器繁忙，请稍后再试" followed by a small tap-to-retry hint. Tapping it starts a full load. A busy full load over a non-empty adapter calls setEmptyView to bring the list back and shows the same message as a toast.

The check-value failure is a separate matter and I leave it exactly as it is. When the reply is not ok and PlatUtils.isInit() is true and getCheck() is 0, the list is still detached and setEmptyViewError(PlatUtils.getCheckMsg()) is shown. That holds even during a refresh, and no retry hint is added. I compute that condition once as checkFailed in the !isOk branch. The keep-the-list path is taken only when checkFailed is false.

For retrying I add a retryable flag and a two-argument setEmptyViewError(text, canRetry). When canRetry is true, a hint is appended to the HTML text and the flag is set. The existing one-argument setEmptyViewError stays public and delegates with false, so any outside caller sees the same page as before. setEmptyView and setLoadingView both clear the flag. A click listener on emptyLayout, set in onCreateView, starts a full load only when retryable is true and isLoader is false. A tap on the loading view, on the check message or on the "download apps first" prompt therefore does nothing.

I considered re-enabling the refresh frame on the error page instead of adding a tap target. The emptyLayout sits outside the list content, though, and checkCanDoRefresh is based on the content view. The code deliberately disables pulling on an empty page, as the DataReceiver comment says. A tap on the visible message is the simpler affordance and does not fight that rule.

Starting a load currently happens in two places with slightly different flag handling. onPageSelected sets isLoader, clears clearPending, sets refreshing to false and executes a new LoadTask. onRefreshBegin sets refreshing and isLoader to true but leaves clearPending alone. The retry path needs the full-load variant as well, so I fold all of this into startLoad(boolean refresh). It clears clearPending only for a full load, which keeps the two existing callers' behaviour identical.

I also add hasList for the repeated "adapter non-null with items" test, and detachList for the clear-and-detach sequence that the two failure branches repeat. The empty-success path, which shows the warning icon and the download prompt, keeps its own copy of that sequence untouched. showToast wraps Toast.makeText with the activity. That needs the android.widget.Toast import, which comes from the platform SDK the file already depends on. The messages are Chinese literals, following the coloured prompt already built inline in onPostExecute.

For ordering in onPostExecute, I merge the two busy branches into one ads == null branch. The earlier refreshing-and-busy branch only ever saw null results anyway, because fetchAds returns null exactly when busy is 1. Cancellation does not reach onPostExecute. The new branch touches views only when getView() is non-null, then keeps the original tail: clear isLoader and close the header when refreshing. In onCancelled I add an else branch. When the cancelled task was a full load, the view still exists and the adapter has items, it calls setEmptyView so the list is visible again. When the adapter is empty or null, the spinner can stay, because the next onPageSelected will load anyway.

Several comments become false and have to follow. The class header gains a sentence about the new recovery behaviour. The fetchAds comments about the uninitialised case, the busy null and the partly filled list on a parse error no longer promise that onPostExecute always shows "no results". The comment above if (isOk) now describes the kept-list refresh path and the retryable pages.

There are edge cases. A refresh can fail while the adapter is empty, for example after DataReceiver re-enabled pulling over a fresh list. That falls through to the old detach-and-error path, now with a retry hint. A retry tap during a running load is ignored by the isLoader check. After a kept-list failure, the "Reached for every outcome" tail still runs, so isLoader and refreshing reset just as before.

A test should pin down four things. First, a refresh with a non-empty adapter and an isok-false reply (check value nonzero) leaves the adapter's count unchanged and refreshLayout enabled. Second, the same reply with the check value 0 still detaches and shows the check message with no retry hint. Third, a busy full load with no adapter shows a clickable error that starts a non-refreshing LoadTask when tapped. Fourth, cancelling a full load over a populated list makes listContainer visible again.

@@ -7,7 +7,8 @@
  * error views. The flags isLoader, refreshing and clearPending are shared by the task, the refresh
  * handler and DataReceiver to prevent overlapping loads and to mark the list stale. DataReceiver
  * merges lists sent by other components, grouping them by category and package, and replaces
- * single items when a status broadcast arrives.
+ * single items when a status broadcast arrives. A failed or busy refresh keeps the current list and
+ * shows a short message, and a failed full load leaves an error page that loads again when tapped.
  */
 package velvilia.plat.lib;
 
@@ -34,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
@@ -64,6 +66,14 @@
 	private LinearLayout emptyLayout;
 	private ProgressBar emptyProgress;
 	private TextView emptyText;
+	/**
+	 * True while the empty view shows a failure that a tap can retry. Any other state of the
+	 * empty view clears it.
+	 */
+	private boolean retryable;
+	private static final String RETRY_HINT = "<br/><small>点击屏幕重试</small>";
+	private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+	private static final String SERVER_BUSY = "服务器繁忙，请稍后再试";
 	/**
 	 * Set by DataReceiver when a verify or check success arrives while a list is loaded. The next
 	 * onPageSelected then reloads and resets it, and item-status broadcasts are ignored while it
@@ -164,6 +174,17 @@
 		emptyProgress = (ProgressBar) root
 				.findViewById(R.id.velvilia_emptyProgress);
 		emptyText = (TextView) root.findViewById(R.id.velvilia_emptyText);
+		// Tapping a retryable error starts a full load again, so a failed page does not have to
+		// wait for the next resume or page selection.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable && !isLoader) {
+					LogUtil.LOGI(logTag, "retry");
+					startLoad(false);
+				}
+			}
+		});
 		
 		listView = (ListView) root.findViewById(R.id.velvilia_checklist);
 		listView.setOnItemClickListener(this);
@@ -370,11 +391,7 @@
 		// A full load resets refreshing, so LoadTask shows the loading view and fetches the whole
 		// list with -1 and 0L.
 		if (needLoadData) {
-			isLoader = true;
-			clearPending = false;
-			refreshing = false;
-			loadTask = new LoadTask();
-			loadTask.execute();
+			startLoad(false);
 		}else if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
@@ -394,6 +411,7 @@
 		}
 		emptyLayout.setVisibility(View.GONE);
 		emptyText.setText("");
+		retryable = false;
 		listContainer.setVisibility(View.VISIBLE);
 	}
 	
@@ -401,6 +419,14 @@
 	 * Show a page with error prompt.
 	 */
 	public final void setEmptyViewError(String text) {
+		setEmptyViewError(text, false);
+	}
+
+	/**
+	 * Show a page with error prompt. When canRetry is true a hint is appended and tapping the
+	 * page starts a full load again.
+	 */
+	public final void setEmptyViewError(String text, boolean canRetry) {
 		if (isResumed()) {
 			emptyLayout.startAnimation(AnimationUtils.loadAnimation(activity,
 					android.R.anim.fade_in));
@@ -410,7 +436,8 @@
 		emptyLayout.setVisibility(View.VISIBLE);
 		emptyProgress.setVisibility(View.GONE);
 		// The text is parsed as HTML, which lets the LoadTask prompt carry a coloured font tag.
-		emptyText.setText(Html.fromHtml(text));
+		emptyText.setText(Html.fromHtml(canRetry ? text + RETRY_HINT : text));
+		retryable = canRetry;
 		listContainer.setVisibility(View.GONE);
 	}
 
@@ -428,6 +455,7 @@
 		emptyProgress.setVisibility(View.VISIBLE);
 		// Removes the warning icon that the empty-list path of onPostExecute may have set.
 		emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		retryable = false;
 		emptyText.setText("");
 		listContainer.setVisibility(View.GONE);
 	}
@@ -445,6 +473,45 @@
 		((ListView) getListView()).setAdapter(adapter);
 	}
 
+	/**
+	 * Starts a LoadTask. A full load also clears clearPending and shows the loading view; a
+	 * refresh keeps the list visible and fetches changes since the last saved update time.
+	 */
+	private void startLoad(boolean refresh) {
+		isLoader = true;
+		if (!refresh)
+			clearPending = false;
+		refreshing = refresh;
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Whether an adapter with at least one item is attached.
+	 */
+	private boolean hasList() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * Clears and detaches the adapter and disables pulling, before an error page replaces the
+	 * list.
+	 */
+	private void detachList() {
+		if (adapter != null) {
+			adapter.getList().clear();
+			adapter.notifyDataSetChanged();
+		}
+		refreshLayout.setEnabled(false);
+		getListView().removeHeaderView(paddingHeader);
+		getListView().setAdapter(null);
+		adapter = null;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private final class RefreshHandler implements PtrHandler {
 
 		@Override
@@ -458,10 +525,7 @@
 		public void onRefreshBegin(PtrFrameLayout frame) {
 			// A pull that arrives while another load runs starts nothing new.
 			if (!isLoader) {
-				refreshing = true;
-				isLoader = true;
-				loadTask = new LoadTask();
-				loadTask.execute();
+				startLoad(true);
 				LogUtil.LOGI(logTag, "start refresh");
 			}
 		}
@@ -682,8 +746,8 @@
 		 */
 		private ArrayList<Ads> fetchAds() {
 			// When PlatUtils is not initialised or its check value is 0, an empty list is returned
-			// without fetching. isOk stays false, so onPostExecute shows the check message or no
-			// results.
+			// without fetching. isOk stays false, so onPostExecute treats the load as failed and
+			// shows the check message, or no results unless a refresh keeps the current list.
 			PlatUtils.check(activity);
 			if (PlatUtils.isInit() && PlatUtils.getCheck() != 0) {
 				String json;
@@ -715,8 +779,8 @@
 						jobj = (JSONObject) tokener.nextValue();
 						
 						busyState = jobj.optInt("busy");
-						// A busy server yields null, so onPostExecute only ends the load and keeps
-						// the current list.
+						// A busy server yields null, which onPostExecute reports as busy while
+						// keeping any current list.
 						if(busyState == 1){
 							return null;
 						}
@@ -743,7 +807,7 @@
 
 				} catch (Exception e) {
 					// The list may be partly filled at this point, but with success false
-					// onPostExecute shows no results instead.
+					// onPostExecute never shows it.
 					success = false;
 					LogUtil.LOGE(logTag, e.getMessage(), e);
 				}
@@ -763,21 +827,32 @@
 				refreshLayout.refreshComplete();
 				LogUtil.LOGI(logTag, "complete refresh1");
 				refreshing = false;
+			} else if (getView() != null && hasList()) {
+				// A cancelled full load has already hidden the list behind the loading view, and
+				// the next onPageSelected may find nothing to load, so the list is shown again.
+				setEmptyView();
 			}
 		}
 		
 		@Override
 		protected final void onPostExecute(Object result) {
 			ArrayList<Ads> ads = (ArrayList<Ads>) result;
-			// A busy reply during a refresh only closes the header. A busy reply during a full
-			// load returns null and is handled by the next branch.
-			if(refreshing && busyState == 1){
-				isLoader = false;
-				refreshLayout.refreshComplete();
-				LogUtil.LOGI(logTag, "complete refresh2");
-				refreshing = false;
-			} else if (ads == null) {
+			// Busy replies, during a refresh or a full load, arrive as null. A refresh keeps the
+			// list and says the server is busy. A full load has hidden the list behind the
+			// loading view, so it shows the list again when there is one and a retryable busy
+			// error otherwise, instead of leaving the spinner running.
+			if (ads == null) {
 				LogUtil.LOGI(logTag, "response is null");
+				if (getView() != null) {
+					if (refreshing) {
+						showToast(SERVER_BUSY);
+					} else if (hasList()) {
+						setEmptyView();
+						showToast(SERVER_BUSY);
+					} else {
+						setEmptyViewError(SERVER_BUSY, true);
+					}
+				}
 				isLoader = false;
 				if (refreshing) {
 					refreshLayout.refreshComplete();
@@ -795,9 +870,11 @@
 					}
 				} else {
 					// isOk and success together bind a non-empty list or show a warning prompt for
-					// an empty one. isOk without success shows no results. Without isOk the result
-					// is the check message when the check value is 0, and no results otherwise.
-					// Each failure path clears and detaches the adapter and disables pulling.
+					// an empty one. A failed refresh over a non-empty list keeps that list and only
+					// says the refresh failed, unless the check value is 0. Otherwise isOk without
+					// success shows a retryable no results page, and without isOk the result is the
+					// check message when the check value is 0 and retryable no results otherwise.
+					// Each of these pages clears and detaches the adapter and disables pulling.
 					if (isOk) {
 						if (success) {
 							if (ads.size() > 0) {
@@ -852,31 +929,29 @@
 							service.putParcelableArrayListExtra("adsList", ads);
 							activity.sendBroadcast(service);
 						} else {
-							if (adapter != null) {
-								adapter.getList().clear();
-								adapter.notifyDataSetChanged();
+							if (refreshing && hasList()) {
+								// A failed refresh leaves the list the user was reading in place.
+								showToast(REFRESH_FAILED);
+							} else {
+								detachList();
+								setEmptyViewError(
+										getString(R.string.velvilia_no_search_results), true);
 							}
-							
-							refreshLayout.setEnabled(false);
-							getListView().removeHeaderView(paddingHeader);
-							getListView().setAdapter(null);
-							adapter = null;
-							setEmptyViewError(getString(R.string.velvilia_no_search_results));
 						}
 					} else {
-						if (adapter != null) {
-							adapter.getList().clear();
-							adapter.notifyDataSetChanged();
-						}
-						
-						refreshLayout.setEnabled(false);
-						getListView().removeHeaderView(paddingHeader);
-						getListView().setAdapter(null);
-						adapter = null;
-						if (PlatUtils.isInit() && PlatUtils.getCheck() == 0) {
-							setEmptyViewError(PlatUtils.getCheckMsg());
+						boolean checkFailed = PlatUtils.isInit()
+								&& PlatUtils.getCheck() == 0;
+						if (refreshing && !checkFailed && hasList()) {
+							// A failed refresh leaves the list the user was reading in place.
+							showToast(REFRESH_FAILED);
 						} else {
-							setEmptyViewError(getString(R.string.velvilia_no_search_results));
+							detachList();
+							if (checkFailed) {
+								setEmptyViewError(PlatUtils.getCheckMsg());
+							} else {
+								setEmptyViewError(
+										getString(R.string.velvilia_no_search_results), true);
+							}
 						}
 					}
 					// Reached for every outcome once the view exists, so the flags reset and the
